A baseline template keeps its threshold as one string of time points, such as "00:00,80;24:00,80", and offers callers only that raw text. Anyone who wants the threshold for a given moment has to take the string apart alone.

Let a template say which threshold is in force at a given time of day, each point holding until the next one, and whether the threshold is the same all day. A time with no threshold should yield none, and an unreadable time or stored point should be rejected clearly. Stored values must keep their present form.

The entity writes its threshold in a small format of its own. Both constructors that fill in a template call setValue with the text "00:00,?;24:00,?" and swap the question mark for a base value. After that the only access is through getValue, the two convert methods and toString, which all pass the string on untouched. So the class knows how to compose the format but has no way to read it back.

That is the gap. The question a caller naturally asks of a template is which threshold counts at half past nine, and today the answer is a string that still needs splitting on semicolons, splitting again on commas, and comparing times. Any code that does this repeats knowledge that belongs beside the two lines that write the format.

A reader that assumed every value is flat would be simple, but it would not be safe. The constructors do always write the same base value at both ends of the day, yet setValue accepts any string, and I know that BaselineTempletHandler takes a new value over the default one whenever the new one is not empty. A value with more than two points can therefore probably reach this entity, and the lookup has to cope with it.

I want two questions answered on the entity: the threshold at a time, and whether it is flat for the whole day. The first is getThresholdAt, taking a time written the way the stored points write it. The second is hasFlatThreshold, for a caller that wants to show or use one number and skip the time altogether. Both rest on one private parser, so they cannot disagree about what a point is.

The main decision is what happens between two points. I treat a point as the start of a stretch: its threshold holds until the next point. The alternative is to draw a line between points and interpolate, but that would invent numbers nobody configured and would force thresholds to be numeric. For the flat values written here the two readings give the same answer. For values with several points, I still have to check that the code which evaluates alarms reads them the same way.

For the parsed form I use a TreeMap from minute of the day to threshold text. Its floorEntry is exactly the lookup I need: the last point at or before the requested minute. It also means the points need not be stored in order. If the same time appears twice, the later one wins, which is a tolerable rule for a value that is already odd.

Take the value "00:00,80;24:00,80". At present a caller gets those seventeen characters from getValue and nothing more. With the lookup, asking for "09:30" turns into minute 570, the closest point at or before it is minute 0, and the answer is "80". The flat check sees "80" at both points and returns true.

Now take "00:00,80;08:00,90;18:00,80;24:00,80". Asking for "07:59" gives minute 479 and the answer "80", while "08:00" gives minute 480 and the answer "90", because a point counts from its own minute onward. At "18:00" the answer is "80" again. The flat check returns false, since "90" differs from the threshold at the start of the day. Today all of these questions end in the same raw string.

Some entities have no value, because the field starts out as null. I do not want that to fail: an empty or null value gives no points, the lookup returns null and the flat check returns false. The same null covers a value whose first point comes later than the requested time. With "08:00,90" alone, "07:00" has no threshold, and it would be wrong to call such a template flat all day, so the flat check insists on a point at minute 0.

Malformed text is different from missing text. A point without a comma, or with nothing after it, or a time such as "24:30" or "12:75", ends in an IllegalArgumentException that quotes the offending text. Returning null there would look like a template with no threshold and could hide a bad row. "24:00" itself must stay legal, since both constructors write it, so the upper limit is 1440 minutes inclusive.

Thresholds come back as the text that is stored, without being parsed into numbers. The column is a string and the base values are strings, so turning them into a double could change how they look. The consequence is that the flat check compares text, and "80" and "80.0" count as different. I say so in its comment. I also split each point only at its first comma, so a base value that itself contains a comma comes back whole. An assembled base value containing a semicolon would be rejected on reading, and whether such values occur still has to be checked.

Since the separators and the two ends of the day now matter to a reader as well as a writer, I give them names and let both constructors build their string through one helper. The result is character for character what the replace call gives now: a base value of 80 still becomes "00:00,80;24:00,80", and "0" still becomes "00:00,0;24:00,0". Nothing about stored rows changes, and setValue keeps accepting whatever it accepts today. Validating there would be tempting, but it would make existing callers fail on strings that pass now.

The class uses field access for persistence, so new methods do not become columns, and the static constants are not persistent state either. I parse on every call instead of keeping the points in a field, because a kept copy would need a transient marker and would have to follow every setValue. The strings are short and the work is trivial.

A test should pin the exact string both constructors store, so that the shared helper cannot drift. It should then cover the lookup just before, on and after a point, at "00:00" and at "24:00", along with points out of order. The null value, a late first point, a point lacking its threshold and times past the end of the day complete the set, with the flat check asserted for one flat and one varying value.

@@ -6,6 +6,8 @@
  * constructor creates an instance that holds only the key. The convert methods copy the stored
  * columns into API beans, and getPrimaryKey, equals and hashCode all use the same four key fields.
  * Those fields must be set before comparing, because equals dereferences them directly.
+ * getThresholdAt and hasFlatThreshold read the time-band string back, so callers do not have to
+ * take it apart themselves.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -15,7 +17,9 @@
 import com.zennorex.extern.pms.been.parse.MonitorReportAlarm;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -34,6 +38,22 @@
 @Table(name = "tbl_baseline_templet")
 @IdClass(BaselineTempletPrimaryKey.class)
 public class BaselineTempletEntity extends BaseEntity<BaselineTempletEntity> {
+
+	// The value column holds time points joined by ";", each written as "HH:mm,threshold".
+	private static final String POINT_SEPARATOR = ";";
+
+	private static final String THRESHOLD_SEPARATOR = ",";
+
+	private static final String DAY_START = "00:00";
+
+	// The end of the day is a legal time point of its own, next to "00:00".
+	private static final String DAY_END = "24:00";
+
+	private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	@Id
 	@Column(name = "metricname")
@@ -109,7 +129,7 @@
 		// Both time points get the same base value, so the threshold is flat over the whole day;
 		// for example, a base value of 80 gives "00:00,80;24:00,80", and a missing value gives
 		// "00:00,0;24:00,0".
-		this.setValue("00:00,?;24:00,?".replace("?", bslValue));
+		this.setValue(toFlatValue(bslValue));
 
 		// an alarm id missing from the map falls back to the default level
 		Integer alarmLevelValue = alarmDefinitionLevelMap
@@ -147,7 +167,7 @@
 		// A null or empty baseline becomes "0", giving the flat band "00:00,0;24:00,0".
 		String bslValue = (StringUtils.isEmpty(metric.getBaseline()) ? "0"
 				: metric.getBaseline());
-		this.setValue("00:00,?;24:00,?".replace("?", bslValue));
+		this.setValue(toFlatValue(bslValue));
 
 		this.setAlarmLevel(String.valueOf(metric.getAlarmLevel()));
 		final String compareTypeStr = (StringUtils.isEmpty(metric
@@ -256,6 +276,43 @@
 
 	public void setValue(final String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the threshold in force at the given time of day, exactly as it is stored. A time
+	 * point holds from its own minute until the next point, so "00:00,80;08:00,90;24:00,90" gives
+	 * "80" at "07:59" and "90" at "08:00".
+	 *
+	 * @param time time of day as "HH:mm", from "00:00" to "24:00"
+	 * @return the threshold, or null when no value is set or the first point comes after the time
+	 * @throws IllegalArgumentException if the time or a stored time point cannot be read
+	 */
+	public String getThresholdAt(final String time) {
+		final int minuteOfDay = toMinuteOfDay(time);
+		final Map.Entry<Integer, String> point = parseTimePoints()
+				.floorEntry(minuteOfDay);
+		return point == null ? null : point.getValue();
+	}
+
+	/**
+	 * Tells whether one threshold holds for the whole day. Thresholds are compared as text, so
+	 * "80" and "80.0" count as different. Without a point at "00:00" part of the day has no
+	 * threshold, and the result is false.
+	 *
+	 * @throws IllegalArgumentException if a stored time point cannot be read
+	 */
+	public boolean hasFlatThreshold() {
+		final NavigableMap<Integer, String> points = parseTimePoints();
+		final String startThreshold = points.get(0);
+		if (startThreshold == null) {
+			return false;
+		}
+		for (String threshold : points.values()) {
+			if (!startThreshold.equals(threshold)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getAlarmLevel() {
@@ -396,4 +453,51 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Builds the value string for a threshold that stays the same from "00:00" to "24:00".
+	 */
+	private static String toFlatValue(final String threshold) {
+		return DAY_START + THRESHOLD_SEPARATOR + threshold + POINT_SEPARATOR
+				+ DAY_END + THRESHOLD_SEPARATOR + threshold;
+	}
+
+	/**
+	 * Reads the value string into thresholds keyed by minute of the day. The points may be stored
+	 * in any order; if a time occurs twice, the later point wins. An unset value has no points.
+	 */
+	private NavigableMap<Integer, String> parseTimePoints() {
+		final NavigableMap<Integer, String> points = new TreeMap<Integer, String>();
+		if (StringUtils.isEmpty(this.value)) {
+			return points;
+		}
+		for (String point : this.value.split(POINT_SEPARATOR)) {
+			// only the first separator counts, the rest belongs to the threshold
+			final int separatorIndex = point.indexOf(THRESHOLD_SEPARATOR);
+			if (separatorIndex < 0 || separatorIndex == point.length() - 1) {
+				throw new IllegalArgumentException(
+						"Invalid time point in baseline value: " + point);
+			}
+			points.put(toMinuteOfDay(point.substring(0, separatorIndex)),
+					point.substring(separatorIndex + 1));
+		}
+		return points;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since "00:00"; "24:00" is the last time accepted.
+	 */
+	private static int toMinuteOfDay(final String time) {
+		if (time == null || !time.matches(TIME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid time of day: " + time);
+		}
+		final int colonIndex = time.indexOf(':');
+		final int hour = Integer.parseInt(time.substring(0, colonIndex));
+		final int minute = Integer.parseInt(time.substring(colonIndex + 1));
+		final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Invalid time of day: " + time);
+		}
+		return minuteOfDay;
+	}
+
 }
